TriColorizeGL spells out its three colours by hand in every step. Creating, starting and stopping the manipulators, hooking and clearing the colour buttons, and making the first gesture binding each repeat the button names or the x, y and scale keys. One mistyped digit would make a button move another colour's shape, and nothing would flag it. Rewrite this part so that the link between a colour button and its keys is stated in one place and every one of those steps follows it. Behaviour must stay the same, including call order, the initial binding to colour 1 and the constructor.

The init block handles three colours, and it does so by writing everything three times. It creates manip1, manip2 and manip3 with the keys x1/y1/scale1 through x3/y3/scale3. It starts each one, installs a ToggleAction on each of three buttons, and on cancel stops each manipulator and clears each hook. Further down, a separate call to add2xTranslationAndScaling makes the initial binding, and its comment has to explain that this is the same call that the COLOR1A hook makes.

The real information in all of this is small: a colour consists of a button name and three parameter keys. That relation is never stated as such. It is implied by the digits in the literals, once in the CircularManipulator arguments and again in the toggle hooks. All of these are strings, so the compiler cannot notice a mismatch. If the COLOR2A hook said "scale3", the second button would pan colour 2 and scale colour 3, while manip2 would still edit scale2. The present literals are consistent, so this is a maintenance weakness and not a live bug.

I want one table whose rows hold the button and its x, y and scale keys, with every step driven from it. A small private class, ColorShape, carries the four strings, and COLOR_SHAPES in the companion object lists the three rows. I prefer named properties to a list of string lists, because shape.scaleKey tells the reader which argument is being passed, and an index would bring back the kind of slip I am trying to prevent.

An alternative is to build the keys from a number, as in "x$i". That is shorter, but the full key names would no longer appear as literals, so a search for "scale2" would miss this effect. It would also still need a way to get from the number to Utils.COLOR1A, Utils.COLOR2A or Utils.COLOR3A. The other obvious step is a helper that takes the keys as arguments and is called three times. It would shorten the hooks, but the manipulators would still repeat the same keys separately. The table avoids both problems.

Order matters, because I cannot assume that the start and hook calls are independent of each other. Today the apply action starts all three manipulators before it installs any hook, and the cancel action stops all three before it clears any hook. A single loop that starts a manipulator and hooks its button in the same pass would interleave those calls. I therefore keep two loops in each action, one over the manipulators and one over COLOR_SHAPES. Both lists run in colour order, so the sequence of calls is exactly the present one.

The gesture call itself moves into a private function, bindGestureTo, which takes a ColorShape and passes its keys with FragmentMain.DelegationMode.ScaleAndPanShape and the two false flags. The toggle hooks use it, and so does the initial binding, which becomes bindGestureTo(COLOR_SHAPES.first()). The comment there no longer has to promise that two copies match, because both go through the same function. I give it an expression body so that it returns whatever add2xTranslationAndScaling returns, and the ToggleAction lambda therefore ends in a value of the same type as now.

Take the second button as an example. At present, toggling COLOR2A after apply calls add2xTranslationAndScaling with "x2", "y2", "scale2", false, false. Under the new code the hook captures the row ColorShape(Utils.COLOR2A, "x2", "y2", "scale2"), and bindGestureTo passes those same three keys and the same flags. On cancel, the present code calls setToggleActionOnColorButton with Utils.COLOR2A and null, and the loop makes that same call from shape.button. Before any toggle, the first row supplies "x1", "y1", "scale1", just as the literal call does today.

Initialisation is safe. The companion object is set up with the class, before any instance runs its init block, so COLOR_SHAPES is ready when the manipulators are created. Those are still built once per effect instance and captured by both actions, so cancel stops the same objects that apply started. Each ToggleAction captures its own shape, because shape is a lambda parameter and not a shared variable.

Some things deliberately stay put. The superclass arguments still name Utils.COLOR1A, Utils.COLOR2A and Utils.COLOR3A, because they declare the effect's parameters alongside intensity and saturation. The table is therefore not enough on its own to add a fourth colour. The constructor is unchanged, so the colour group's TriColorizeGL(model, fragment) keeps compiling, and setToggleActionOnColorButton stays public with its signature intact. The header comment does need to mention the table, since that is now where a reader should look first.

A test should pin down the pairing and the order. With a fake fragment that records calls, I would check that apply starts three manipulators and then sets three hooks, and that firing each hook binds only that colour's keys. I would also check that cancel stops the manipulators before it passes null for each button, and that a freshly built effect is bound to x1, y1 and scale1. Those checks describe the present behaviour as well, so they should hold both before and after the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Defines a three-colour colorize effect in which each colour has its own position and scale,
- * x1/y1/scale1 through x3/y3/scale3, and each is edited by a separate circular manipulator. Apply
- * starts the three manipulators and hooks each colour button, so that toggling a button binds the
- * ScaleAndPanShape gesture to that colour's keys. Cancel stops the manipulators and passes null to
- * clear the hooks. Before any toggle, the gestures drive colour 1.
+ * x1/y1/scale1 through x3/y3/scale3, and each is edited by a separate circular manipulator.
+ * COLOR_SHAPES pairs each colour button with its keys; the manipulators, the button hooks and the
+ * initial gesture binding all follow it. Apply starts the three manipulators and hooks each colour
+ * button, so that toggling a button binds the ScaleAndPanShape gesture to that colour's keys.
+ * Cancel stops the manipulators and passes null to clear the hooks. Before any toggle, the gestures
+ * drive colour 1.
  */
 package com.bravotec.paplib.effect.color
 
@@ -37,38 +39,24 @@
         Utils.INTENSITY, Utils.SATURATION,
         Utils.COLOR1A, Utils.COLOR2A, Utils.COLOR3A, "moveAndScaleShape") {
     init {
-        val manip1 = CircularManipulator(
-            fragment.objectLayerView2, this, "this", "x1", "y1", "scale1")
-        val manip2 = CircularManipulator(
-            fragment.objectLayerView2, this, "this", "x2", "y2", "scale2")
-        val manip3 = CircularManipulator(
-            fragment.objectLayerView2, this, "this", "x3", "y3", "scale3")
+        val manipulators = COLOR_SHAPES.map { shape ->
+            CircularManipulator(
+                fragment.objectLayerView2, this, "this", shape.xKey, shape.yKey, shape.scaleKey)
+        }
         applyAction {
-            manip1.start()
-            manip2.start()
-            manip3.start()
+            manipulators.forEach { it.start() }
             // Toggling a colour button binds the gesture to that colour's x, y and scale keys; the
             // toggle's two arguments are ignored.
-            setToggleActionOnColorButton(fragment, Utils.COLOR1A, ToggleAction { _, _ ->
-                add2xTranslationAndScaling(
-                    FragmentMain.DelegationMode.ScaleAndPanShape, "x1", "y1", "scale1", false, false)
-            })
-            setToggleActionOnColorButton(fragment, Utils.COLOR2A, ToggleAction { _, _ ->
-                add2xTranslationAndScaling(
-                    FragmentMain.DelegationMode.ScaleAndPanShape, "x2", "y2", "scale2", false, false)
-            })
-            setToggleActionOnColorButton(fragment, Utils.COLOR3A, ToggleAction { _, _ ->
-                add2xTranslationAndScaling(
-                    FragmentMain.DelegationMode.ScaleAndPanShape, "x3", "y3", "scale3", false, false)
-            })
+            COLOR_SHAPES.forEach { shape ->
+                setToggleActionOnColorButton(
+                    fragment, shape.button, ToggleAction { _, _ -> bindGestureTo(shape) })
+            }
         }
         cancelAction {
-            manip1.stop()
-            manip2.stop()
-            manip3.stop()
-            setToggleActionOnColorButton(fragment, Utils.COLOR1A, null)
-            setToggleActionOnColorButton(fragment, Utils.COLOR2A, null)
-            setToggleActionOnColorButton(fragment, Utils.COLOR3A, null)
+            manipulators.forEach { it.stop() }
+            COLOR_SHAPES.forEach { shape ->
+                setToggleActionOnColorButton(fragment, shape.button, null)
+            }
         }
         setPictureReferential(PictureReferential.HEIGHT2)
 
@@ -76,12 +64,17 @@
         applySetRefAction(model, "saturation", "this")
         applySetRefAction(model, "color", "this")
 
-        // The initial binding matches colour 1, the same call that the COLOR1A hook makes.
-        add2xTranslationAndScaling(
-            FragmentMain.DelegationMode.ScaleAndPanShape, "x1", "y1", "scale1", false, false)
+        // Until a colour button is toggled, the gesture drives colour 1.
+        bindGestureTo(COLOR_SHAPES.first())
 
         addChecked("moveAndScaleShape")
     }
+
+    // Makes the ScaleAndPanShape gesture drive the x, y and scale keys of the given colour.
+    private fun bindGestureTo(shape: ColorShape) =
+        add2xTranslationAndScaling(
+            FragmentMain.DelegationMode.ScaleAndPanShape,
+            shape.xKey, shape.yKey, shape.scaleKey, false, false)
 
     // Returns without effect when no view group is registered under name or when the group has no
     // activation button. The button must be a ToolbarToggleColorButton, or the cast throws. The
@@ -92,4 +85,16 @@
         val activationView = views.activationButton ?: return
         (activationView as ToolbarToggleColorButton).setExtraToggleAction("delegate_change", action)
     }
+
+    // One colour of the effect: the name of its button and the keys of its position and scale.
+    private class ColorShape(
+        val button: String, val xKey: String, val yKey: String, val scaleKey: String)
+
+    companion object {
+        // In colour order; the first entry is the one the gesture drives initially.
+        private val COLOR_SHAPES = listOf(
+            ColorShape(Utils.COLOR1A, "x1", "y1", "scale1"),
+            ColorShape(Utils.COLOR2A, "x2", "y2", "scale2"),
+            ColorShape(Utils.COLOR3A, "x3", "y3", "scale3"))
+    }
 }
